Visibility callbacks only work when the host calls setUserVisibleHint, which only the old ViewPager adapters do. With ViewPager2, a pager that caps off-screen pages with setMaxLifecycle, a fragment added directly, or fragments switched with hide/show, onFirstUserVisible, onUserVisible and onHandleVisible never fire. Going to the background and coming back is not reported either. Visibility should follow resume/pause and hide/show as well as the hint. Pages driven by the old pager must not get their hint reports twice, and hints should keep being delivered as they are today.

The only input to the visibility machinery today is setUserVisibleHint. It posts a message to mUserVisibleHandler when the flag is true. It always posts one to mHandleVisibleHandler carrying the boxed flag. The handlers then call onUserVisible(true) and onHandleVisible(flag). onUserVisible post-increments mUserVisibleCount and calls onFirstUserVisible when the old value was 0. Every callback therefore depends on something calling the hint.

In androidx that call is deprecated. Only the legacy FragmentPagerAdapter and FragmentStatePagerAdapter in their set-user-visible-hint behaviour still make it. ViewPager2, the resume-only-current-fragment behaviour, plain add/replace transactions and hide/show never touch the hint. A subclass hosted that way never gets onFirstUserVisible. That is a problem because subclasses override it to do their first-show work. The same holds when the whole screen goes to the background and returns: the fragment is paused and resumed, but nothing reports it.

Take a fragment added straight into an activity. Today it is created, resumed, shown and paused again, and neither handler ever receives a message. mUserVisibleCount stays 0 and all three callbacks stay silent. With lifecycle reporting, onResume reports visible. That posts onUserVisible(true), which sees 0, bumps the count to 1 and calls onFirstUserVisible, and it posts onHandleVisible(true). onPause later posts onHandleVisible(false).

The modern hosts express visibility through the lifecycle. ViewPager2 caps off-screen pages at STARTED, so only the current page is resumed. A hidden fragment receives onHiddenChanged(true). The natural sources are onResume, onPause and onHiddenChanged, combined with the hint. I don't want to drop the hint. The legacy pager keeps all neighbouring pages resumed, so in that mode only the hint tells the current page apart. In onResume the visible state is therefore not hidden and getUserVisibleHint(). The hint defaults to true when nobody sets it, so lifecycle-only hosts are unaffected by it.

Combining sources creates duplicates. On the legacy pager the current page gets setUserVisibleHint(true) and is then also resumed. Reporting both would call onUserVisible twice and onHandleVisible(true) twice for a single appearance. I need one piece of state: the visibility last reported to the subclass, whichever source reported it. The lifecycle and hide/show paths report only when their computed value differs from it.

The hint path is different. Today it posts on every call, including repeated calls and the initial false the adapter sends to freshly created pages. Subclasses such as the one that overrides setUserVisibleHint and calls through to super depend on that stream. So the hint path keeps posting unconditionally and only records the new state. One helper posts both messages and updates the state. A second helper compares before delegating to it. setUserVisibleHint calls the first, the lifecycle overrides call the second. The message codes and the boxed Boolean stay exactly as they are, so the handlers need no change.

For the legacy pager's current page, the hint arrives first and posts as before, and the recorded state becomes true. onResume then computes true, which matches, so nothing more is posted. An off-screen neighbour gets hint false, which posts onHandleVisible(false) as today. Its onResume computes false, which matches again. On that pager the only difference shows up when the activity pauses and resumes.

That difference is intended, and a caller will see it. Today pausing the activity with a legacy pager tells the current page nothing. Now its onPause reports false and it receives onHandleVisible(false). The off-screen pages were already at false and hear nothing. On return, onResume computes true from the hint and reports it. The page gets onUserVisible(true) with mUserVisibleCount at 1, so the count goes to 2 and onFirstUserVisible does not fire again, and it gets onHandleVisible(true). A subclass that refreshes in onUserVisible will now refresh on return from the background. That matches what "visible to user" means.

For hide/show I use onHiddenChanged and compute resumed and not hidden and the hint. I take the hidden flag from the parameter rather than trusting isHidden() inside the callback. I also track resumed in my own field, set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the fragment library version, the framework's state may not yet say RESUMED while onResume itself runs. Hiding a resumed, visible fragment reports false, and showing it again reports true. Hiding a fragment that was never resumed computes false, which matches the recorded false, so nothing is posted. A fragment added already hidden therefore stays silent until it is shown while resumed.

Some edge cases. A hint of true that arrives while the fragment is paused still posts at once, as today, and records true. The next onResume then sees no change and does not post twice. A hint of false while hidden posts as today. The false posted by onPause can be dropped if onDestroyView runs before the looper gets to it, because onDestroyView clears both handlers. That is consistent with the existing promise that no callback runs once the view is gone, so I only reword the comment there to say it covers lifecycle reports too. The recorded state is already false by then because onPause came first, so a reattached page starts clean.

I also expose the recorded state to subclasses through a protected accessor. Code that reacts to data changes can then ask whether the page is currently considered visible without keeping its own copy. Because delivery is posted, the accessor can read true before onUserVisible has actually run. I document that. The class header and the mUserVisibleCount comment still describe only hints, so both need rewording to say that visibility now has three sources and that the count covers every visible report. The onUserVisible logic itself, including the post-increment, does not change.

I considered replacing the hint entirely with setMaxLifecycle semantics. That would break every page still hosted by the legacy adapter, which keeps neighbours resumed. I also considered deduplicating hints too. That would swallow the initial false and repeated hints that existing overrides may rely on. Keeping the hint unconditional and deduplicating only the new sources is the smallest behaviour change that makes the other hosts work. No imports are needed: isHidden, getUserVisibleHint, onResume, onPause and onHiddenChanged all come from the androidx Fragment class already extended.

Tests should pin down these cases. A fragment added directly gets exactly one onFirstUserVisible and one onHandleVisible(true) after resume. On the legacy pager the current page gets one onUserVisible per hint, not two, and off-screen pages get only their hint-driven false. Pause then resume on a visible page yields onHandleVisible(false), then onUserVisible and onHandleVisible(true), without a second onFirstUserVisible. hide/show on a resumed fragment toggles onHandleVisible, and on a paused one it posts nothing. A pause immediately followed by onDestroyView leaves no callback running afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a shared view setup and visibility callbacks. onCreateView inflates
  * getLayoutResId through the activity's inflater, lets the subclass fill it in initContentView,
- * and returns it. setUserVisibleHint posts messages to two handlers bound to the constructing
- * thread's looper, so onUserVisible and onHandleVisible run later rather than inside the hint
- * call. onFirstUserVisible fires only for the first visible hint. onDestroyView drops any pending
- * messages from both handlers.
+ * and returns it. Visibility comes from three sources: setUserVisibleHint from the old pager,
+ * onResume and onPause, and hide/show through onHiddenChanged. Each report posts messages to two
+ * handlers bound to the constructing thread's looper, so onUserVisible and onHandleVisible run
+ * later rather than inside the reporting call. Hints are reported every time; the lifecycle and
+ * hide/show only when they change the last reported state. onFirstUserVisible fires only for the
+ * first visible report. onDestroyView drops any pending messages from both handlers.
  */
 package app.fragment.base;
 
@@ -21,10 +23,22 @@
 
 public abstract class BaseFragment extends Fragment {
   /**
-   * Counts the visible hints handled so far; only the step up from 0 fires onFirstUserVisible.
+   * Counts the visible reports handled so far, from hints, resumes and shows alike; only the step
+   * up from 0 fires onFirstUserVisible.
    */
   private int mUserVisibleCount = 0;
   private ViewGroup mContentView;
+  /**
+   * Last visibility reported to the subclass, whichever source reported it: a user visible hint,
+   * the resume/pause lifecycle, or a hide/show transaction. Lifecycle and hide/show only report
+   * when they disagree with it, so a page that already got its hint is not told twice.
+   */
+  private boolean mVisibleToUser = false;
+  /**
+   * Tracked here rather than read from isResumed() so the value is settled inside onResume and
+   * onPause themselves.
+   */
+  private boolean mResumed = false;
 
   protected abstract int getLayoutResId();
 
@@ -49,6 +63,14 @@
 
   public Fragment getFragment() {
     return this;
+  }
+
+  /**
+   * Whether the last visibility reported to onUserVisible and onHandleVisible was visible. The
+   * callbacks themselves run later, so this can be true before onUserVisible has run.
+   */
+  protected boolean isVisibleToUserNow() {
+    return mVisibleToUser;
   }
 
   public void onFirstUserVisible() {}
@@ -85,6 +107,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mResumed = true;
+    // Covers hosts that never send a hint (ViewPager2, setMaxLifecycle, a plain add) and a return
+    // from the background; with the old pager the hint keeps off-screen pages invisible.
+    updateVisibility(!isHidden() && getUserVisibleHint());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mResumed = false;
+    updateVisibility(false);
   }
 
   @Override
@@ -100,9 +138,17 @@
   public void onDestroy() { super.onDestroy(); }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment that is not resumed stays invisible whether it is shown or hidden.
+    updateVisibility(mResumed && !hidden && getUserVisibleHint());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears queued messages so no visibility callback runs after the fragment's view is gone.
+    // Clears queued messages so no visibility callback runs after the fragment's view is gone,
+    // including a false report still pending from onPause.
     mUserVisibleHandler.removeCallbacksAndMessages(null);
     mHandleVisibleHandler.removeCallbacksAndMessages(null);
   }
@@ -120,6 +166,21 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A hint is always reported, even when it repeats the current state.
+    postVisibility(isVisibleToUser);
+  }
+
+  /**
+   * Reports a lifecycle or hide/show visibility only if it differs from the last one reported.
+   */
+  private void updateVisibility(boolean isVisibleToUser) {
+    if (isVisibleToUser != mVisibleToUser) {
+      postVisibility(isVisibleToUser);
+    }
+  }
+
+  private void postVisibility(boolean isVisibleToUser) {
+    mVisibleToUser = isVisibleToUser;
 
     if (isVisibleToUser) {
       mUserVisibleHandler.obtainMessage(0).sendToTarget();
